An outline column can only be read when its input states showValues and inTooltip explicitly, because both are declared as required, just like slot. Most columns want neither, so whoever produces the input has to spell out two false values every time, and forgetting one probably costs the whole column. Please let input leave out either or both, and treat an omitted one as false. The descriptor should declare the two as optional, so that anything reading it learns the same rule. slot stays required, and values that are given explicitly must still be respected.

The descriptor marks three elements with `isOptional = false`: `slot`, `showValues` and `inTooltip`. For `slot` that makes sense, since the outline column has nothing sensible to fall back on without it. The two flags are different. `deserialize` already starts both at false, and false is the natural meaning of a flag that nobody mentions. So the reader holds a usable value, but the declared contract says that the input must supply it anyway.

The obstacle is the mask. An absent element leaves its bit clear in `seen2`, and `seen2` goes to the `BiChartColumnOutline` constructor unchanged as its first argument. That constructor probably compares the mask with the elements it considers required and throws when one is missing, which is the usual convention for serializable classes. If so, the false that `deserialize` holds for an omitted `showValues` never gets a chance to count. Changing `isOptional` alone would therefore make the descriptor promise something that the constructor would still refuse.

I need both halves: the descriptor declares the two flags optional, and the constructor is told that they are supplied. For the second half I combine `seen2` with a constant that holds the bits of indices 12 and 13, `0b11000000000000`, which is 12288. I do this in the constructor call itself and not by starting `seen2` at that value. The KDoc says that an absent element leaves its bit clear in `seen2`, and I want that to stay true, so `seen2` keeps recording only what was read. The adjustment sits in the one place where it matters.

Changing the constructor's own required check, or giving the properties defaults in `BiChartColumnOutline`, is the other route. That would touch the model class, and the reader already has the right fallback value. Turning the flags into nullable Booleans would be worse, because it would introduce a third state that means the same as false, and it would change the type seen by everyone who uses the column.

Take an input with only `slot` and `field`. Their indices are 0 and 1, so `seen2` is 3. Today the constructor receives 3, together with false for both flags, and bits 12 and 13 are clear, so it probably rejects the column. With the new call it receives 3 or 12288, which is 12291, and both flags count as supplied with the value false. `slot` and `field` are passed exactly as before.

Now take `slot` plus `inTooltip` set to true. `seen2` is 1 plus 8192, so 8193, and today the missing `showValues` bit is the problem. The new argument is 12289, `inTooltip` stays true and `showValues` is false. When both flags are given, their bits are already set and the `or` changes nothing, so an explicit true or false always survives. An input without `slot` still arrives with bit 0 clear, because the constant does not cover it, so the constructor can treat that case as it does now.

The visible side effect is in the descriptor: `isElementOptional` now returns true for indices 12 and 13. The class carries an `AI_TOOL_MODEL` annotation, so something probably derives a tool description from this descriptor, and that description would stop listing the two flags as required. That is the intended message, but it still has to be checked that such a consumer accepts optional Booleans. Names, order and indices do not move. The companion's `serializer()` returns this same object as a `KSerializer<BiChartColumnOutline>`, so its callers need no change.

A test should decode a column with neither flag and expect false for both, then decode one with only `inTooltip` set to true and expect true next to a false `showValues`, and the mirror case with `showValues`. It should also check that leaving out `slot` still fails as it does today, and that the descriptor reports indices 12 and 13 as optional and index 0 as required. A round trip with both flags true guards against the constant ever overriding a value that was read.

@@ -24,6 +24,15 @@
 
 @OptIn(InternalSerializationApi::class)
 object BiChartColumnOutlineSerializer : GeneratedSerializer<BiChartColumnOutline> {
+    /**
+     * The mask bits of showValues (index 12) and inTooltip (index 13), the two plain booleans that
+     * input may leave out. deserialize adds them to the mask it hands to the constructor, so that
+     * an omitted flag counts as supplied with the value false. slot is deliberately not covered,
+     * because there is no sensible value to assume for it. The bits must follow the element
+     * indices if the addElement calls below are ever reordered.
+     */
+    private const val OMITTABLE_FLAG_BITS: Int = 0b11000000000000
+
     /**
      * Describes the structure under the fully qualified class name with 14 elements, a count that
      * must match the addElement calls below. Passing this object as the owning serializer lets the
@@ -39,7 +48,9 @@
                 // Each addElement takes the next index in call order, so slot is 0, field is 1 and
                 // so on up to inTooltip at 13; reordering these lines shifts every index used in
                 // deserialize and childSerializers. isOptional marks whether input may leave the
-                // element out, and only slot, showValues and inTooltip are marked required here.
+                // element out, and only slot is marked required here. The plain booleans showValues
+                // and inTooltip have no null to fall back on, so an omitted one is read as false;
+                // OMITTABLE_FLAG_BITS must cover exactly these two.
                 addElement("slot", isOptional = false)
                 addElement("field", isOptional = true)
                 addElement("type", isOptional = true)
@@ -52,8 +63,8 @@
                 addElement("lineStyle", isOptional = true)
                 addElement("markers", isOptional = true)
                 addElement("axis", isOptional = true)
-                addElement("showValues", isOptional = false)
-                addElement("inTooltip", isOptional = false)
+                addElement("showValues", isOptional = true)
+                addElement("inTooltip", isOptional = true)
                 // Attaches an AI_TOOL_MODEL instance as a class-level annotation, visible to
                 // anything that reads this descriptor's annotations.
                 pushClassAnnotation(AI_TOOL_MODEL())
@@ -74,6 +85,11 @@
      * Every element starts at a default: null for the nullable strings and markers, false for
      * showValues and inTooltip. An element absent from the input keeps that default and leaves its
      * bit clear in seen2.
+     *
+     * seen2 records only what was read. The mask given to the constructor additionally has the
+     * bits of showValues and inTooltip set, so leaving out either flag, or both, yields false
+     * instead of counting as a missing element. A flag that is present keeps the value that was
+     * read. An absent slot is still reported to the constructor as absent.
      */
     override fun deserialize(decoder: Decoder): BiChartColumnOutline {
         var field: String? = null
@@ -379,10 +395,13 @@
         // The structure is closed only after every element has been consumed, matching the
         // beginStructure above.
         composite.endStructure(descriptor)
-        // The constructor receives the seen mask first, then the fourteen values in descriptor
-        // order, then null as the last argument.
+        // The constructor receives the mask first, then the fourteen values in descriptor order,
+        // then null as the last argument. The mask is seen2 plus the bits of the two omittable
+        // flags: if input left one out, its variable still holds false, and setting the bit makes
+        // the constructor take that value. If both were read, the bits are already set and the
+        // mask equals seen2.
         return BiChartColumnOutline(
-            seen2,
+            seen2 or OMITTABLE_FLAG_BITS,
             slot,
             field,
             type,
